An authentication request can tell us whether it holds an attribute of type OTT, but not which attribute that is. Code that needs the attribute itself, or one of any other type, has to walk the whole list, spell the "TYPE" key again and remember that the comparison ignores case. It should be possible to ask a request for the first attribute of a given type, for all attributes of a type, and for its OTT attribute, with a null request yielding none. The key should be publicly available by name. Existing OTT checks must answer as they do today.

The OTT check does a small search and then throws away the useful part of the result. It walks the attributes, reads the "TYPE" entry of each map, compares it with "OTT" ignoring case, and returns true at the first hit. At that moment it holds the very map that matched, yet the caller only learns that one exists. Whoever has to act on the attribute afterwards must repeat the search.

Repeating it is easy to get slightly wrong. The rule has three parts: the key is the literal "TYPE", a map without that entry is skipped, and the value comparison ignores case. None of this is offered as something a caller can use; it lives inside the loop of the check. The literal is also spelled a second time in the builder, which writes the attribute name under it. A consumer that uses a plain equals would miss a request that the check has already accepted as OTT.

The router's getService method branches on this check, so whatever serves that branch probably wants the matching attribute next. That makes the OTT case the obvious one to support directly, but nothing in the rule is specific to OTT except the value compared. I therefore want the general lookup on the request itself and a thin OTT form of it beside the existing check.

On the request I settle on two lookups. getAttribute takes a type and returns the first match or null, and getAttributesOfType returns every match in the order of the list. Both are needed because the list accepts any number of attributes with the same type; the builder simply appends. A single lookup that returned only the first would hide the others, while a list alone would make the common case clumsy.

I considered overloading getAttributes with a type parameter instead of using a separate name. The existing method hands out the live list, so adding to its result changes the request. A filtered result has to be a new list, and adding to that changes nothing in the request. Two methods with one name and opposite behaviour on that point would invite mistakes, so the distinct name and a sentence in its Javadoc are worth having. The maps inside the new list are still the request's own objects, and the Javadoc says so too.

Switching the storage to a map keyed by type would make lookups direct, but it would lose duplicates or need lists as values, and getAttributes would no longer be able to return its live list. The class is also serializable, so a changed field would alter the stored form. A linear scan over what is likely a handful of attributes is perfectly adequate, and it leaves the instance fields alone. The new constant is static, so it adds nothing to the serialized data, and the explicit serialVersionUID keeps its value.

The matching rule goes into one private helper used by both lookups. It reads the type from the attribute and answers false when that is null, then calls equalsIgnoreCase with the requested type. The order matters for a null argument: equalsIgnoreCase returns false for null, so asking for a null type finds nothing and does not throw. That includes an attribute added with a null name, since its stored type is null and the first condition already rejects it.

For the check, isOtt becomes a question of whether getOtt returns something. getOtt keeps the null guard, returning null where the check used to return false, and otherwise asks the request for its first "OTT" attribute. The lookups go through getAttributes() and do not touch the field directly, because the check goes through that method today and a subclass that overrides it should keep influencing the answer. A null element in the list still fails with a NullPointerException, as it does in the present loop.

Take a request with one attribute whose "TYPE" is "ott" and whose "code" is "1234". Today isOtt returns true, and getting at "1234" means a second walk through getAttributes(). With the new lines isOtt still returns true, and getOtt returns that same map, from which "code" can be read. For a null request isOtt is false before and after, and getOtt gives null.

Now take three attributes with types "PROFILE", "Ott" and "OTT". The present check stops at the second and returns true. Afterwards getAttribute("ott") returns the second map, getAttributesOfType("ott") returns the second and third in that order, and getAttributesOfType("EMAIL") returns an empty list, never null. So a caller can loop over the result without a guard, while the single lookup documents null as its answer for no match.

The key becomes a public constant, TYPE_KEY, with the value "TYPE". The builder writes with it and the helper reads with it, so the two sides can no longer drift apart. Its value must not move, because code elsewhere may well use the literal. The builder's Javadoc should point to the constant and mention that the name is what the attribute is later found by. The builder's remark that an existing entry is overwritten in the caller's map stays true, so I leave it. The class description gets a sentence about lookup as well.

Tests should pin the agreement between check and lookup: for a null request, an empty one, one with a lower-case type, and one holding only other types, isOtt must be true exactly when getOtt is not null. Beyond that, I would assert that the returned map is the same instance that was added, that duplicates come back in order, that a null type matches nothing even when an attribute was added with a null name, and that clearing the filtered list leaves getAttributes() untouched. One more case should replace the type in a map after it was added, since lookups read the current entry each time.

@@ -10,11 +10,19 @@
  * Represents an authentication request.<br />
  *
  * Attributes are specified as a list of {@link ParamMap} objects.
+ * Each attribute holds its type under {@link #TYPE_KEY} and can be looked up by that type,
+ * ignoring case.
  *
  */
 public class AuthRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * the key under which an attribute holds its type
+	 */
+	public static final String TYPE_KEY = "TYPE";
+
 	private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AuthRequest.class);
 
 	/**
@@ -25,19 +33,22 @@
 		 * Checks if an authentication request contains an attribute of type OTT.
 		 */
 		public static boolean isOtt (AuthRequest authRequest) {
+			return getOtt(authRequest) != null;
+		}
+
+		/**
+		 * Finds the attribute of type OTT in an authentication request.
+		 *
+		 * @param authRequest the authentication request, may be null
+		 *
+		 * @return the first attribute of type OTT, or null if there is none
+		 */
+		public static ParamMap getOtt (AuthRequest authRequest) {
 			// A null request has no attributes and counts as not OTT.
 			if(authRequest == null) {
-				return false;
+				return null;
 			}
-			for(ParamMap paramMap : authRequest.getAttributes()) {
-				// "TYPE" is the key written by Builder.addAttribute. The value comparison ignores
-				// case, so "ott" also matches, and maps without a TYPE entry are skipped.
-				String type = paramMap.get("TYPE");
-				if(type!=null && type.equalsIgnoreCase("OTT")) {
-					return true;
-				}
-			}
-			return false;
+			return authRequest.getAttribute("OTT");
 		}
 	}
 
@@ -133,15 +144,17 @@
 		/**
 		 * Adds an attribute to the authentication request.
 		 *
-		 * @param attributeName the value stored under <code>"TYPE"</code>
-		 * @param attributeValue a key-value map that receives <code>"TYPE"</code> with the given name
+		 * @param attributeName the type of the attribute, stored under {@link AuthRequest#TYPE_KEY};
+		 *        the attribute can be looked up by it later
+		 * @param attributeValue a key-value map that receives {@link AuthRequest#TYPE_KEY} with the
+		 *        given name
 		 *
 		 * @return the builder
 		 */
 		public Builder addAttribute(String attributeName, ParamMap attributeValue) {
 			// The caller's map is changed in place: an existing "TYPE" entry is overwritten, and
 			// the same map object is stored. A null map throws NullPointerException.
-			attributeValue.put("TYPE", attributeName);
+			attributeValue.put(TYPE_KEY, attributeName);
 			this.request.attributes.add(attributeValue);
 
 			return this;
@@ -160,6 +173,46 @@
 	}
 
 	/**
+	 * Finds the first attribute of the given type.
+	 *
+	 * @param type the attribute type, compared ignoring case; null matches nothing
+	 *
+	 * @return the first matching attribute, or null if there is none
+	 */
+	public ParamMap getAttribute(String type) {
+		for(ParamMap attribute : getAttributes()) {
+			if(isOfType(attribute, type)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all attributes of the given type, in the order of the attribute list.
+	 *
+	 * @param type the attribute type, compared ignoring case; null matches nothing
+	 *
+	 * @return a new list with the matching attributes, empty if there are none. Changing the list
+	 *         does not affect the request, but the maps in it are those of the request.
+	 */
+	public List<ParamMap> getAttributesOfType(String type) {
+		List<ParamMap> matches = new ArrayList<ParamMap>();
+		for(ParamMap attribute : getAttributes()) {
+			if(isOfType(attribute, type)) {
+				matches.add(attribute);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean isOfType(ParamMap attribute, String type) {
+		// Attributes without a type entry never match.
+		String attributeType = attribute.get(TYPE_KEY);
+		return attributeType != null && attributeType.equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Builds an authentication request builder.
 	 *
 	 * @return an authentication request builder
